Context menus built through the createMenu helpers are one flat list. Editors that show several unrelated groups of actions, such as renaming, jumping and sending events, cannot put a separator line between the groups. Adding fixed separators by hand does not work either, because the menu is rebuilt on every opening and MyAction entries may be hidden. That would leave dangling or doubled lines. Callers should be able to place a marker, named `UIUtils.MENU_SEPARATOR`, among the actions they already pass. A line should appear only where a visible group follows another visible group. Existing calls must behave exactly as they do now.

Today the Control overload of createMenu makes a MenuManager with remove-all-when-shown set and registers a menu listener. At each opening the listener walks the action array and asks every MyAction whether it is visible. It adds the visible ones, and every other Action, in array order. The Composite overload repeats the same listener code line for line. The ColumnViewer overload forwards the viewer's control to the Control overload. The result is always a flat sequence of actions with nothing between them. Nothing in the loop treats any entry specially except MyAction.

The editors already pass two or three actions of different kinds. The visu editor, for example, passes a rename action, a jump action and a send-display-page-event action. As these lists grow, some visual grouping is the obvious next need. The hard part is that the menu contents are dynamic. A separator placed in a fixed spot would show up at the top of the menu when the actions above it are hidden. It would also show up at the bottom when the actions below it are hidden, or twice in a row when a whole group in between disappears. So separators have to be decided at the same moment as visibility, inside the per-opening fill.

The signature takes Action varargs, and callers all over the program pass it plain Action arrays. I do not want a second parameter type or a new overload taking contribution items, because that would fork the call sites. The simplest compatible way is a shared marker Action that callers drop into the array where a group boundary belongs. I make it a public static final field of UIUtils, built as an empty anonymous subclass of Action, since Action itself is abstract. I compare it by identity, so no other action can be mistaken for it. Using null as the marker is the other choice that comes to mind. I reject it because a null in the array reads like a bug and gives no hint of intent at the call site.

The fill logic moves into one private helper that both the listener and any future caller share. It keeps two flags: whether a visible action has been added yet, and whether a separator is pending. When the marker is met, the pending flag is set to the current value of the has-visible flag. A marker at the start, or after only hidden actions, therefore never becomes pending. When a visible action is met and a separator is pending, a new JFace Separator is added before the action and the flag is cleared. A pending separator at the end of the array is simply never used. Several markers in a row, or a group that is entirely hidden, still produce at most one line. This covers the leading, trailing and doubled cases with no second pass and no temporary list.

The visibility test moves into its own small helper. It holds the same instanceof check on MyAction, returns isVisible for those, and returns true for everything else. That keeps today's rule exactly: other Action types are always shown.

The marker itself must never reach the manager. The fill helper checks for it first and continues to the next entry, so it is never passed to the visibility test or to manager.add. A fresh Separator is created at every opening. That matters because remove-all-when-shown empties the manager before each fill, and a new contribution item per opening avoids any question of reusing a disposed item.

While both overloads need the new fill, I also remove the duplication. The Composite overload now delegates to the Control overload through a cast to Control. A Composite is a Control, and the old body did exactly the same three things: build the manager with the same id and flag, create the context menu on the composite, and set it as the composite's menu. The cast is needed, because without it the call would resolve back to the Composite overload and recurse forever. The overload itself stays public and keeps its signature, so code compiled against it still links.

The ColumnViewer overload does not change in behaviour. I only give it a doc comment that says it is attached to the viewer's control and that the marker works there too. The editors that build menus for table and tree viewers mostly go through this overload, so it deserves the explanation.

The Control overload's doc comment has to change as well. It currently says the listener refills the menu, checks MyAction.isVisible at every opening, always adds other Action types and keeps array order. All of that stays true. It now also needs to say that MENU_SEPARATOR entries become separator lines only between visible groups.

For a concrete case, take an array of rename, MENU_SEPARATOR and jump, where jump is a MyAction whose isVisible returns false at this opening. Today the marker does not exist, so a caller has no way to ask for a line. A manually placed separator would end up trailing after rename. With the new fill, rename is added and the marker sets pending to true. Jump is skipped as hidden and the loop ends with the separator still pending, so the menu holds only rename. Now take rename (a hidden MyAction), MENU_SEPARATOR, copy. The marker sets pending to false because nothing visible came before it, and the menu holds only copy. With all three visible, the menu is rename, a line, then copy.

Existing calls pass no marker. For them the helper reduces to the old loop: every entry goes through the same visibility check and reaches manager.add in the same order. The menus in the key-chain, visu and VPN server editors are therefore unchanged.

An Action that is not the marker but happens to have no text is still added as a normal action, because the check is identity, not content. Entries equal to null keep whatever they did before. The visibility helper returns true for them, as the old code did, and they are passed to add unchanged. I deliberately add no guard there, since that is outside this task.

The only new import is the JFace Separator class from the same action package the file already uses for Action, IMenuManager and MenuManager. Nothing else in the file changes. Column resizing, tooltips, color conversion, checkbox trees and prompts stay as they are.

A test should fill a plain MenuManager through the Control overload's listener, or through a helper-level call, with combinations of visible and hidden MyAction instances and markers. It should then assert the item sequence. Cases to pin down are a leading marker, a trailing marker, consecutive markers, a fully hidden middle group, and an array with no markers at all. The last one guards that current menus stay identical. One more case should confirm that the marker object never appears among the menu's items.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.SWT;
@@ -47,6 +48,15 @@
 public class UIUtils {
 	
 	/**
+	 * Marker that can be passed among the actions of the createMenu methods to split the context
+	 * menu into groups. It is never shown as an action itself. It becomes a separator line only
+	 * between two groups that each have a visible action at the time the menu opens, so hidden
+	 * actions leave no leading, trailing or doubled lines behind.
+	 */
+	public static final Action MENU_SEPARATOR = new Action() {
+	};
+	
+	/**
 	 * The last column gets the client width minus the other columns' widths, redone when the table
 	 * resizes or any listed column is resized; for example, client width 500 with columns of 120
 	 * and 80 gives 300. The last column has no listener of its own.
@@ -111,6 +121,10 @@
 		return gl;
 	}
 
+	/**
+	 * Attaches the context menu to the viewer's control, with the same per-opening filtering and
+	 * {@link #MENU_SEPARATOR} handling as the Control overload.
+	 */
 	public static void createMenu(ColumnViewer tableViewer, final Action... actions) {
 		createMenu(tableViewer.getControl(), actions);
 	}
@@ -118,24 +132,15 @@
 	/**
 	 * Remove-all-when-shown empties the menu before each opening, so the listener refills it and
 	 * MyAction.isVisible is checked at every opening. Other Action types are always added, and the
-	 * array order is kept.
+	 * array order is kept. Each {@link #MENU_SEPARATOR} entry marks a group boundary and becomes a
+	 * separator line only if visible actions stand both before and after it.
 	 */
 	public static void createMenu(Control control, final Action... actions) {
 		MenuManager menuManager = new MenuManager("#PopupMenu");
 		menuManager.setRemoveAllWhenShown(true);
 		menuManager.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				for (Action action : actions) {
-					boolean visible = true;
-					
-					if (action instanceof MyAction) {
-						visible = ((MyAction) action).isVisible();
-					}
-
-					if (visible) {
-						manager.add(action);
-					}
-				}
+				fillContextMenu(manager, actions);
 			}
 		});
 		Menu menu = menuManager.createContextMenu(control);
@@ -143,28 +148,51 @@
 	}
 	
 	/**
-	 * Same per-opening filtering as the Control overload, attached to a Composite.
+	 * Same per-opening filtering and {@link #MENU_SEPARATOR} handling as the Control overload,
+	 * attached to a Composite.
 	 */
 	public static void createMenu(Composite composite, final Action... actions) {
-		MenuManager menuManager = new MenuManager("#PopupMenu");
-		menuManager.setRemoveAllWhenShown(true);
-		menuManager.addMenuListener(new IMenuListener() {
-			public void menuAboutToShow(IMenuManager manager) {
-				for (Action action : actions) {
-					boolean visible = true;
-					
-					if (action instanceof MyAction) {
-						visible = ((MyAction) action).isVisible();
-					}
-
-					if (visible) {
-						manager.add(action);
-					}
-				}
-			}
-		});
-		Menu menu = menuManager.createContextMenu(composite);
-		composite.setMenu(menu);
+		// the cast selects the Control overload, otherwise this method would call itself
+		createMenu((Control) composite, actions);
+	}
+	
+	/**
+	 * Adds the currently visible actions to the manager in array order. A separator is only
+	 * remembered when a {@link #MENU_SEPARATOR} follows at least one visible action, and it is
+	 * only added right before the next visible action, so a menu never starts or ends with a
+	 * separator and never shows two in a row.
+	 */
+	private static void fillContextMenu(IMenuManager manager, Action... actions) {
+		boolean hasVisibleAction = false;
+		boolean separatorPending = false;
+		
+		for (Action action : actions) {
+			if (action == MENU_SEPARATOR) {
+				// only remember the group boundary, the line itself is added lazily
+				separatorPending = hasVisibleAction;
+				continue;
+			}
+			
+			if (isMenuActionVisible(action)) {
+				if (separatorPending) {
+					manager.add(new Separator());
+					separatorPending = false;
+				}
+				manager.add(action);
+				hasVisibleAction = true;
+			}
+		}
+	}
+	
+	/**
+	 * MyAction instances decide for themselves at every opening, all other actions are always
+	 * visible.
+	 */
+	private static boolean isMenuActionVisible(Action action) {
+		if (action instanceof MyAction) {
+			return ((MyAction) action).isVisible();
+		}
+		return true;
 	}
 
 	/**
